The update and scan tests only follow the user who says yes. An offer that can be cancelled is confirmed and never turned down. The download is only followed through to the installer for the one APK in the stock served data. The scan screen is always shown a code. I want the other answers pinned down too. Turning down an optional offer must close it and start no download. A forced update must fetch the APK its own answer names. Backing out of the scan screen must leave the browser's page alone and show no result. Every existing check stays.

The first update test launches the browser, waits for the offer, checks that `btn_cancel` is visible, and then presses `btn_update`. The cancel button is therefore known to be there, but nothing in that test presses it. If its listener were missing, or wired to the same action as the update button, the visibility check would still be satisfied. For a user who does not want the update, that button is the whole point of an optional offer.

The download half has a narrower gap. The test compares the file handed to the installer with `files/elritra.apk`, the file in the stock served data. A service that always fetched `/files/elritra.apk`, whatever url it was started with, would pass that comparison. The url assertion just before it covers the request, not what the service then does with it. Only an answer naming a different file with different bytes tells the two apart.

The scan helper has the same one-sided shape. `scan` taps the icon, builds `CaptureActivity`, paints a code into the frame and waits for `isFinishing`. There is no way to open the screen and go back, so the browser is never handed a cancelled result, which normally carries a null intent. That is a likely place for a crash or a stray dialog, because the code handling a result naturally wants to read text out of it.

For the two update cases I want separate test methods rather than more steps in the existing one. Declining and confirming are alternatives for the same dialog, so one launch cannot do both honestly. The forced case also needs `update.json` rewritten before the browser's own check runs. With separate methods, a failure names the answer that broke.

Three methods would then repeat the wait for the dialog, and two of them the service start and the draining of started activities. I would rather give those a helper each. `offeredUpdate` waits and returns the dialog, `grantStorage` grants the two storage permissions, and `downloadApk` runs the service for a request and returns the file the installer was pointed at. The `ACTION_VIEW` check moves into the last one, so it still runs for the first test and now for the forced one as well. The existing byte comparison stays in its test, on the returned file.

`offeredUpdate` can wait for `updateDialog() != null` instead of asking for `isShowing` again. `updateDialog` already picks only dialogs that are showing, so the second question adds nothing. The waiting message keeps its wording.

The declined case launches against the stock data and presses `btn_cancel`. It then expects the dialog gone, no started service, and no "updating" toast. I grant the storage permissions here on purpose. Without them, a wrongly started download might be held back by a permission request, and the test would pass for the wrong reason. I also let the looper run before asking for the service, so that posted work has its chance to appear.

For the forced case I write an answer with version "2.0", state 1 and apk "files/forced.apk", and put 5000 bytes under that name in the served copy. The bytes count up modulo 251, so index 250 holds 250 and index 251 starts again at 0. A shifted or truncated copy therefore does not compare equal. The cancel button must be `GONE`, and the url in the service request must be the base URL plus "/files/forced.apk".

Take the service that ignores its url as an example input. Under the present test it fetches the stock APK, the comparison is stock against stock, and it passes. Under the forced case it still hands over the stock APK, which is compared with the 5000 counted bytes, and `assertArrayEquals` fails. A correct service passes both.

I leave one thing open in the forced case: whether the dialog closes once the update is confirmed. A forced dialog may reasonably stay up while the download runs, and I have no basis here for demanding either. The optional case already asserts that its dialog closes on confirm, and that assertion is untouched.

For the scanner, the natural cut is where `scan` stops preparing the screen and starts reading the camera. Everything up to `surfaceCreated` becomes `openScanner`, and handing the result back becomes `closeScanner`. Both need the intent the browser started the screen with, because `receiveResult` is keyed by it, so a small `ScanScreen` holds that intent together with the activity. A boolean or a null text on `scan` would also work, but most of its body would then have to be skipped, which reads worse than two short functions. `scan` itself keeps its signature and its frame drawing.

`leaveScanner` presses back, expects the activity to be finishing with `RESULT_CANCELED`, and hands that to the browser. I do not assert the camera's release there. In this setup nothing drives the activity through pause and destroy after it finishes, so a release tied to the lifecycle would probably not have happened yet. Such a check would be testing the harness.

The cancelled scan goes between the two existing scans. By then the tab holds "https://qr.example/page?a=1", so there is a concrete page to keep: after backing out, `lastLoadedUrl` must still be that value, and no `ScanResultDialog` may have been shown. At that point the only finished scan was a URL, so any such dialog could only come from the cancelled one. The next step scans "取件码 2468" as before, which also shows that the browser can open the scanner again after a cancel.

The limit of that check is that reloading the very same address would go unnoticed, since `lastLoadedUrl` would read the same. I accept that, because the failures worth catching are a crash on the missing intent, a load of something else, and an empty result dialog. How the browser treats a cancelled result still has to be confirmed by running the test. If it stumbles there, that is a fault in the browser and not a reason to soften the case. The header comment should mention the new paths, since it is the summary of what this file covers.

@@ -6,6 +6,8 @@
  * update.json in that copy between checks and wraps the browser as CheckUpdateContract.View to
  * record which answer came. For QR, ZXing draws codes that are either painted into a camera
  * preview frame for CaptureActivity or served as a page image that the long-press menu decodes.
+ * The refusals are covered as well: an optional offer that is declined starts no download, and a
+ * scan screen that is left without a code changes nothing in the browser.
  */
 package com.elritra.browser
 
@@ -88,29 +90,23 @@
      */
     private fun updateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>().lastOrNull { it.isShowing }
 
-    @Test
-    fun newerVersionIsOfferedAndConfirmingDownloadsTheApk() {
-        val data = serve(); clearDb()
+    /**
+     * The offer made by the browser's own check. It comes after the server's answer on an io
+     * thread, so the looper is run until the dialog shows.
+     */
+    private fun offeredUpdate(): UpdateDialog {
+        waitUntil("the update offer") { updateDialog() != null }
+        return updateDialog()!!
+    }
+
+    private fun grantStorage() =
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        browser()
-        // The offer comes after the server's answer on an io thread, so the looper is run until
-        // the dialog shows.
-        waitUntil("the update offer") { updateDialog()?.isShowing == true }
-        val d = updateDialog()!!
-        // These texts come from update.json in the served data; a non-forced offer shows its
-        // cancel button.
-        assertEquals("最新版本：1.2.0", d.findViewById<TextView>(R.id.newVersionNameView).text.toString())
-        assertTrue(d.findViewById<TextView>(R.id.updateContentView).text.startsWith("1. 新闻频道改版"))
-        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.btn_cancel).visibility)
-
-        d.findViewById<View>(R.id.btn_update).performClick()
-        assertFalse(d.isShowing)
-        assertEquals(app.getString(R.string.updating), ShadowToast.getTextOfLatestToast())
-        // The download is requested as a service start, whose url is the server's base URL plus
-        // the apk path.
-        val request = shadowOf(app).nextStartedService
-        assertEquals(StubServer.baseUrl + "/files/elritra.apk", request.getStringExtra("url"))
-        // the system starts the service; the finished APK goes to the installer
+
+    /**
+     * Runs DownloadService for [request], as the system would, and returns the file that the
+     * installer is then asked to open.
+     */
+    private fun downloadApk(request: Intent): File {
         Robolectric.buildService(DownloadService::class.java, request).create().startCommand(0, 1)
         var install: Intent? = null
         waitUntil("the installer") {
@@ -122,8 +118,65 @@
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         // The installer's URI ends in the file's name, which is looked up in the app's download
         // folder.
-        val apk = File(FileManager.getFingerFileDir(), install!!.data!!.lastPathSegment!!)
-        assertArrayEquals(File(data, "files/elritra.apk").readBytes(), apk.readBytes())
+        return File(FileManager.getFingerFileDir(), install!!.data!!.lastPathSegment!!)
+    }
+
+    @Test
+    fun newerVersionIsOfferedAndConfirmingDownloadsTheApk() {
+        val data = serve(); clearDb()
+        grantStorage()
+        browser()
+        val d = offeredUpdate()
+        // These texts come from update.json in the served data; a non-forced offer shows its
+        // cancel button.
+        assertEquals("最新版本：1.2.0", d.findViewById<TextView>(R.id.newVersionNameView).text.toString())
+        assertTrue(d.findViewById<TextView>(R.id.updateContentView).text.startsWith("1. 新闻频道改版"))
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.btn_cancel).visibility)
+
+        d.findViewById<View>(R.id.btn_update).performClick()
+        assertFalse(d.isShowing)
+        assertEquals(app.getString(R.string.updating), ShadowToast.getTextOfLatestToast())
+        // The download is requested as a service start, whose url is the server's base URL plus
+        // the apk path.
+        val request = shadowOf(app).nextStartedService
+        assertEquals(StubServer.baseUrl + "/files/elritra.apk", request.getStringExtra("url"))
+        // the system starts the service; the finished APK goes to the installer
+        assertArrayEquals(File(data, "files/elritra.apk").readBytes(), downloadApk(request).readBytes())
+    }
+
+    @Test
+    fun declinedOfferClosesAndDownloadsNothing() {
+        serve(); clearDb()
+        // Granted so that a download started by mistake is not held back by a permission request.
+        grantStorage()
+        browser()
+        val d = offeredUpdate()
+
+        d.findViewById<View>(R.id.btn_cancel).performClick()
+        idle()
+        assertFalse(d.isShowing)
+        assertNull(updateDialog())
+        assertNull(shadowOf(app).nextStartedService)
+        assertNotEquals(app.getString(R.string.updating), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun forcedUpdateDownloadsTheApkItsAnswerNames() {
+        val data = serve(); clearDb()
+        // Another name and other bytes than the stock APK, so a download that ignores the path in
+        // the answer does not pass.
+        val bytes = ByteArray(5000) { (it % 251).toByte() }
+        File(data, "files/forced.apk").writeBytes(bytes)
+        File(data, "update.json").writeText("""{"version": "2.0", "state": 1, "apk": "files/forced.apk", "content": "必须更新"}""")
+        grantStorage()
+        browser()
+        val d = offeredUpdate()
+        assertEquals(View.GONE, d.findViewById<View>(R.id.btn_cancel).visibility)
+
+        d.findViewById<View>(R.id.btn_update).performClick()
+        val request = shadowOf(app).nextStartedService
+        assertEquals(StubServer.baseUrl + "/files/forced.apk", request.getStringExtra("url"))
+        assertArrayEquals(bytes, downloadApk(request).readBytes())
     }
 
     @Test
@@ -177,8 +230,11 @@
         return Array(size) { y -> BooleanArray(size) { x -> m[x, y] } }
     }
 
-    /** The scan screen as the browser starts it, shown [text] by the camera; answers its result. */
-    private fun scan(a: BrowserActivity, text: String) {
+    /** An open scan screen and the intent that the browser started it with. */
+    private class ScanScreen(val request: Intent, val capture: CaptureActivity)
+
+    /** Taps the scan icon and opens the scan screen as the browser starts it. */
+    private fun openScanner(a: BrowserActivity): ScanScreen {
         val box = a.findViewById<EditText>(R.id.searchInput)
         box.layout(0, 0, 600, 100)
         // x = 595 is at the right end of the 600-wide box, where the scan icon sits; in SearchTest
@@ -190,6 +246,29 @@
         // Robolectric's fake surface is not created on its own, so its registered callbacks are
         // told here that it exists.
         shadowOf(preview).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(preview.holder) }
+        return ScanScreen(started.intent, capture)
+    }
+
+    /** Hands the result of the finished scan screen back to the browser. */
+    private fun closeScanner(a: BrowserActivity, screen: ScanScreen) {
+        val result = shadowOf(screen.capture)
+        shadowOf(a).receiveResult(screen.request, result.resultCode, result.resultIntent)
+        idle()
+    }
+
+    /** Opens the scan screen and goes back without showing it a code. */
+    private fun leaveScanner(a: BrowserActivity) {
+        val screen = openScanner(a)
+        screen.capture.onBackPressed()
+        assertTrue(screen.capture.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.capture).resultCode)
+        closeScanner(a, screen)
+    }
+
+    /** Opens the scan screen, shows it [text] through the camera and answers its result. */
+    private fun scan(a: BrowserActivity, text: String) {
+        val screen = openScanner(a)
+        val capture = screen.capture
         // Read by reflection from CaptureActivity's private camera field.
         val camera = ReflectionHelpers.getField<Camera>(capture, "camera")
         val w = camera.parameters.previewSize.width
@@ -205,8 +284,7 @@
         waitUntil("the scan result") { capture.isFinishing }
         // Finishing the scan releases the camera.
         assertTrue(shadowOf(camera).isReleased)
-        shadowOf(a).receiveResult(started.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
-        idle()
+        closeScanner(a, screen)
     }
 
     @Test
@@ -221,6 +299,12 @@
         scan(a, "https://qr.example/page?a=1")
         // A URL result loads straight into the first tab.
         assertEquals("https://qr.example/page?a=1", shadowOf(web(a)).lastLoadedUrl)
+
+        // Going back without a code keeps the page and shows no result; the scan after it works as
+        // usual.
+        leaveScanner(a)
+        assertEquals("https://qr.example/page?a=1", shadowOf(web(a)).lastLoadedUrl)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ScanResultDialog })
 
         scan(a, "取件码 2468")
         // Text that is not a URL is shown in a ScanResultDialog instead; its confirm button copies
